Every 4-byte word in a signal-report frame is decoded by copying four bytes into a temporary array by hand, converting it, rounding it and dividing by 1000. This makes each field long and easy to get wrong. The word decoding should live in one place and the type 0x10 layout should use it, with identical values.

For type 0x10 the parser copies `byteinfo[7]` through `byteinfo[10]` into `fre`, converts them with `AppConfig.bytesToInt`, and stores `Math.round(frev) / 1000.0` under "fre". It then repeats the same four copies at offset 7 + 4 for `level`. The only real differences between the two fields are the starting offset and what happens to the value afterwards. The offset arithmetic, such as `7 + 4 + 2`, is typed out on every line, so a slip in one index would quietly read the wrong byte.

I want a private helper, `readWord(byteinfo, offset)`, that copies the four bytes starting at `offset` and returns the rounded value divided by 1000. I will keep the explicit element-by-element copy instead of using `System.arraycopy`. That way a frame that is too short still fails with the same `ArrayIndexOutOfBoundsException` as today. I also keep the intermediate `double value = AppConfig.bytesToInt(word)`, so `Math.round` still receives a double and returns a long. Rounding the raw result directly could select a different `Math.round` overload if `bytesToInt` returns an int. The 0x10 case then becomes one call for "fre" and one call for the level before its `pinlvLevelValue` offset. The other layouts could move to the same helper later. For now I limit the change to 0x10 and the helper.

The values must not change. "fre" was stored as a boxed `new Double(...).doubleValue()`, and now it is a boxed double returned by the helper, so it is still a `Double` with the same value. The level goes through the same rounding and then the unchanged `AppConfig.offsetEnabled` branch. The map keys, the single `list.add(signal_map)`, and the empty list for unknown types are not touched. A test should feed a 0x10 frame and compare both map entries against known values, with offsets both enabled and disabled.

Take a frame whose word at byte 7 converts to 1234567 and whose word at byte 11 converts to 50500. Today "fre" is 1234.567 and "level" is 50.5, or 50.5 plus `pinlvLevelValue` when offsets are enabled. With the helper, `readWord(byteinfo, 7)` returns 1234.567 and `readWord(byteinfo, 7 + 4)` returns 50.5, so the results are identical.

@@ -30,22 +30,9 @@
 		case 0x10:
 			Map<String, Object> signal_map = new HashMap<String, Object>();
 
-			byte[] fre = new byte[4];
-			fre[0] = byteinfo[7];
-			fre[1] = byteinfo[7 + 1];
-			fre[2] = byteinfo[7 + 2];
-			fre[3] = byteinfo[7 + 3];
-			double frev = AppConfig.bytesToInt(fre);
+			signal_map.put("fre", readWord(byteinfo, 7));
 
-			signal_map.put("fre", new Double(Math.round(frev) / 1000.0).doubleValue());
-
-			byte[] level = new byte[4];
-			level[0] = byteinfo[7 + 4];
-			level[1] = byteinfo[7 + 4 + 1];
-			level[2] = byteinfo[7 + 4 + 2];
-			level[3] = byteinfo[7 + 4 + 3];
-			double levelv = AppConfig.bytesToInt(level);
-			levelv = new Double(Math.round(levelv) / 1000.0);
+			double levelv = readWord(byteinfo, 7 + 4);
 			if (AppConfig.offsetEnabled)
 				levelv = (levelv + AppConfig.pinlvLevelValue) * 100 / 100;
 
@@ -197,4 +184,15 @@
 		}
 		return list;
 	}
+
+	// Reads the 4-byte word starting at offset and returns it rounded and divided by 1000.
+	private double readWord(byte[] byteinfo, int offset) {
+		byte[] word = new byte[4];
+		word[0] = byteinfo[offset];
+		word[1] = byteinfo[offset + 1];
+		word[2] = byteinfo[offset + 2];
+		word[3] = byteinfo[offset + 3];
+		double value = AppConfig.bytesToInt(word);
+		return Math.round(value) / 1000.0;
+	}
 }
